The five-day volume chart draws its bars without any figures, so a reader can compare minutes with each other but cannot tell what volume any bar stands for. Show the maximum volume and half of it as small labels at the left of the chart, each at its own height, in a text color that suits the current look, with large figures shortened to K or M. Show none when the maximum is zero, and omit any that lack room. Bars must also stay inside the view's vertical padding; without such padding they look as now.

The header comment sums up what the view offers today: a bordered grid with a dotted middle row, and one bar per minute whose height is its volume as a share of getFiveDayMaxVol. That share is the only thing a reader gets about the volume. Two bars can be compared with each other, but nothing on the chart says whether the tallest one means five thousand or fifty million. The maximum is already in the maxVolume field when the bars are drawn, so the figure exists and is simply never shown.

The present lines even fetch what a label needs and then drop it. initPaint asks for R.dimen.subMenuFontWidth and ignores the result, and both branches of applyTheme look up a text color and ignore that too. I can keep those values in fields instead of inventing new resources. The dimension is probably meant as a text size, judging by its name, and how it looks at that size should be checked on a device.

A label is only worth having if it sits at the height it names, so I look at the bar scale first. The top of a bar is worked out from getHeight() - 2 for both the baseline and the full height, and the bar ends at h - 1. Vertical padding plays no part in any of this. In a padded view the tallest bar therefore starts at the very top of the view and the bars run on into the bottom padding, so a label placed inside the padded area would contradict them.

Take a view 102 pixels high with 10 pixels of padding at top and bottom, and a maximum of 20000. Under the present lines a minute of 20000 gets a volumHeight of 100 and a volumY of 0, and its line ends at 101. The padded area is 10 to 92, so the bar sticks out at both ends. A minute of 5000 gets a height of 25 and a top at 75.

With the new lines the baseline is 102 - 10 - 2, which is 90, and the usable height is 80. The minute of 20000 starts at 10 and the minute of 5000 at 70, and both end at 91. The label for the maximum hangs from 10 and the one for 10000 from 50, which are exactly the heights where bars of those volumes begin.

Without vertical padding nothing moves. For the same height of 102 the baseline is 100 and the usable height is 100, so 5000 against 20000 still gives 75 and the line still ends at 101. I keep the same float arithmetic and the same cast to int, so rounding does not shift any bar by a pixel either. The container builds this view with only a context, so unless padding is set elsewhere it probably sees the bars exactly where they are now.

The conversion from volume to height goes into one method, getVolumeY, used by both the bars and the labels. The alternative is to repeat the formula for the labels, but then a later change to one copy quietly makes the scale lie. The method also takes over the rule that a maximum of 0 leaves everything on the baseline, and it returns before dividing.

I considered painting the labels in drawContent together with the grid. The grid depends on size and theme, while the labels depend on a maximum that onDraw refreshes from the container, and setNeedRefreshBackground suggests that the background is probably kept between draws. Labels painted there could go stale. Drawing them at the end of onDraw ties them to the same maxVolume as the bars and puts the text on top of the first day's bars instead of underneath them.

The lower figure is maxVolume / 2 in whole numbers, and its height comes from that same rounded value. For an odd maximum such as 5001 the label reads 2500 and stands where a bar of 2500 would start, so figure and position never disagree. For a tiny maximum like 3 the label reads 1 and sits a third of the way up, well away from the middle, which I accept because it is still true. With a maximum of 1 the half is 0 and is left out.

Space needs care, because this kind of view is often short. A label hangs below its height, so the upper one needs its text height plus a small gap between the top of the scale and the baseline, and the lower one needs that much both above and below its own height. If only the first condition holds, only the maximum appears. If neither holds, the chart stays as plain bars, which is better than overlapping text.

Raw figures can reach ten digits, since the volume is an int, and that would spread far across the chart. Below 10000 I print the number as it is. From there to just under a million I use K, and above that M, with one decimal that disappears when it is zero. So 20000 reads 20K, 12345 reads 12.3K and 1000000 reads 1M. I cut off and do not round up, which avoids odd results such as 1000K for 999950; that one reads 999.9K.

The labels borrow the shared paint, so its text size, style and alignment are put back afterwards, in the same spirit as the stroke width being restored after each bar. The color is not restored, because each bar sets its own color and already leaves it changed. Text needs the fill style, which cannot be taken for granted on a paint that also draws outlines. A second Paint would avoid the saving, but then its setup would have to follow initPaint and applyTheme as well.

There is one trap in the fields. initPaint is an override, and the base class probably calls it from its constructor, before this class's own initializers run. A field written as scaleTextSize = 0 would then wipe the value just loaded, so the three new fields carry no initializer, and a comment says why. The comment on applyTheme also changes, since the text color now differs between the two looks along with bgLineColor. The container's calls to setHolder and applyTheme keep their signatures.

A test should pin down the heights first: with no padding the tops for 5000 and 20000 of 20000 stay at 75 and 0 in a view 102 high, and with 10 pixels on both sides they become 70 and 10. Then it should check the texts at 9999, 10000, 12345, 999950 and 1000000, and confirm that a maximum of 0 draws no label. A last case can draw once and verify that the paint's text size, style and alignment come back as they were.

@@ -2,9 +2,11 @@
  * Draws the five-day volume chart. drawContent paints a bordered grid with one dotted middle row
  * and four dotted column dividers. onDraw reads the StockVo and the maximum volume from the
  * FiveDayChartContainer given to setHolder, then draws one vertical bar per minute for each day
- * that has data. Each bar's height is its volume as a share of getFiveDayMaxVol, and its color
- * comes from comparing the minute with the one before it. paddingLeft is stored by drawContent and
- * reused by onDraw as the origin of the day columns.
+ * that has data. Each bar's height is its volume as a share of getFiveDayMaxVol, scaled to the
+ * height inside the vertical padding, and its color comes from comparing the minute with the one
+ * before it. Two labels at the left, the maximum and half of it, show what the heights stand for.
+ * paddingLeft is stored by drawContent and reused by onDraw as the origin of the day columns and
+ * of the labels.
  */
 package com.android.melnero.ui.widget.stockchart;
 
@@ -36,6 +38,20 @@
      * Set by drawContent, raised to at least 2, and reused by onDraw as the x of day 0.
      */
     public int paddingLeft;
+    /**
+     * Color of the volume labels, chosen by applyTheme. This field and the two below have no
+     * initializer on purpose: initPaint may run before the initializers of this class, and they
+     * would then overwrite what it has loaded.
+     */
+    private int scaleTextColor;
+    /**
+     * Text size of the volume labels in pixels, loaded by initPaint.
+     */
+    private int scaleTextSize;
+    /**
+     * Space in pixels left of a label and between a label and the height it names.
+     */
+    private int scaleTextGap;
 
     public FiveDayVolumnView(Context context) {
         super(context);
@@ -56,7 +72,8 @@
     public void initPaint() {
         super.initPaint();
         applyTheme(AppSettings2.getInstance().lookFace);
-        getResources().getDimensionPixelSize(R.dimen.subMenuFontWidth);
+        this.scaleTextSize = getResources().getDimensionPixelSize(R.dimen.subMenuFontWidth);
+        this.scaleTextGap = getResources().getDimensionPixelSize(R.dimen.dip1) * 2;
     }
 
     @Override
@@ -123,16 +140,9 @@
                                     // + 98*60/240 = 126.
                                     int drawPriceX = drawPriceStartX + ((drawwidth * j) / this.currentData.mMinData.length);
                                     int volum = this.currentData.mMinData[j][3];
-                                    // Field 3 of a minute row is the bar value; for example, 5000
-                                    // against a maximum of 20000 with height 102 gives 0.25*100 =
-                                    // 25, so the bar top sits at 75.
-                                    int volumHeight = (int) ((((float) volum) * 1.0f) / ((float) this.maxVolume) * ((float) (getHeight() - 2)));
-                                    int volumY = getHeight() - 2;
-                                    // With a maximum of 0 the division above has no finite result,
-                                    // so the top stays at the baseline.
-                                    if (this.maxVolume != 0) {
-                                        volumY -= volumHeight;
-                                    }
+                                    // Field 3 of a minute row is the bar value; the labels use the
+                                    // same conversion, so bars and scale always agree.
+                                    int volumY = getVolumeY(volum);
                                     // Rising volume bars use the up color, falling ones the down color.
                                     int nowColor;
                                     // Minute 0 compares field 0 with the day's closePrice; later
@@ -152,10 +162,10 @@
                                     float oldStrokeWidth = this.paint.getStrokeWidth();
                                     this.paint.setColor(nowColor);
                                     // Each bar is 3 pixels wide and runs from volumY down to one
-                                    // pixel above the bottom edge; the previous stroke width is
+                                    // pixel above the bottom padding; the previous stroke width is
                                     // restored after every bar.
                                     this.paint.setStrokeWidth((float) 3);
-                                    canvas.drawLine((float) drawPriceX, (float) volumY, (float) drawPriceX, (float) (h - 1), this.paint);
+                                    canvas.drawLine((float) drawPriceX, (float) volumY, (float) drawPriceX, (float) (h - getPaddingBottom() - 1), this.paint);
                                     this.paint.setStrokeWidth(oldStrokeWidth);
                                 }
                                 j++;
@@ -163,28 +173,100 @@
                         }
                     }
                 }
+                // Drawn after the bars so that the figures stay on top of the first day.
+                drawVolumeScale(canvas);
                 canvas.restore();
             }
         }
     }
 
+    /**
+     * Returns the y at which a bar of the given volume starts. For example, 5000 against a maximum
+     * of 20000 in a view of height 102 without padding gives 100 - 0.25*100 = 75.
+     */
+    private int getVolumeY(int volume) {
+        int baseline = getHeight() - getPaddingBottom() - 2;
+        // A maximum of 0 gives no finite share, so everything stays at the baseline.
+        if (this.maxVolume == 0) {
+            return baseline;
+        }
+        int scaleHeight = baseline - getPaddingTop();
+        return baseline - (int) ((((float) volume) * 1.0f) / ((float) this.maxVolume) * ((float) scaleHeight));
+    }
+
+    /**
+     * Labels the maximum volume and half of it, each just below the height it names. A label that
+     * has no room is left out, and without any volume there are no labels at all.
+     */
+    private void drawVolumeScale(Canvas canvas) {
+        if (this.maxVolume <= 0) {
+            return;
+        }
+        float oldTextSize = this.paint.getTextSize();
+        Paint.Style oldStyle = this.paint.getStyle();
+        Paint.Align oldAlign = this.paint.getTextAlign();
+        this.paint.setColor(this.scaleTextColor);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setTextSize((float) this.scaleTextSize);
+        this.paint.setTextAlign(Paint.Align.LEFT);
+        float labelHeight = this.paint.descent() - this.paint.ascent() + (float) this.scaleTextGap;
+        int halfVolume = this.maxVolume / 2;
+        int maxY = getVolumeY(this.maxVolume);
+        int halfY = getVolumeY(halfVolume);
+        int baseY = getVolumeY(0);
+        if (baseY - maxY >= labelHeight) {
+            drawScaleLabel(canvas, this.maxVolume, maxY);
+        }
+        // The lower label must clear the upper one as well as the baseline.
+        if (halfVolume > 0 && halfY - maxY >= labelHeight && baseY - halfY >= labelHeight) {
+            drawScaleLabel(canvas, halfVolume, halfY);
+        }
+        this.paint.setTextSize(oldTextSize);
+        this.paint.setStyle(oldStyle);
+        this.paint.setTextAlign(oldAlign);
+    }
+
+    private void drawScaleLabel(Canvas canvas, int volume, int y) {
+        float textX = (float) (this.paddingLeft + this.scaleTextGap);
+        float textY = (float) (y + this.scaleTextGap) - this.paint.ascent();
+        canvas.drawText(formatVolume(volume), textX, textY, this.paint);
+    }
+
+    /**
+     * Shortens volumes from 10000 up to thousands (K) or millions (M) with at most one decimal,
+     * cut off and not rounded: 20000 gives 20K, 12345 gives 12.3K.
+     */
+    private static String formatVolume(int volume) {
+        if (volume < 10000) {
+            return String.valueOf(volume);
+        }
+        boolean thousands = volume < 1000000;
+        int unit = thousands ? 1000 : 1000000;
+        int tenths = (volume / (unit / 10)) % 10;
+        String text = String.valueOf(volume / unit);
+        if (tenths != 0) {
+            text = text + "." + tenths;
+        }
+        return text + (thousands ? "K" : "M");
+    }
+
     public void setHolder(FiveDayChartContainer dayContainer) {
         this.container = dayContainer;
     }
 
     /**
-     * Only bgLineColor depends on the face, since both branches load the same up and down colors;
-     * the method then flags the background for refresh and posts a redraw.
+     * Only bgLineColor and scaleTextColor depend on the face, since both branches load the same up
+     * and down colors; the method then flags the background for refresh and posts a redraw.
      */
     public void applyTheme(LookFace myLookFace) {
         if (myLookFace == LookFace.BLACK) {
             this.bgLineColor = getResources().getColor(R.color.minute_bg_line_color);
-            getResources().getColor(R.color.minute_default_volum_text_color);
+            this.scaleTextColor = getResources().getColor(R.color.minute_default_volum_text_color);
             this.downColor = getResources().getColor(R.color.minute_default_volum_low_color);
             this.upColor = getResources().getColor(R.color.minute_default_volum_up_color);
         } else {
             this.bgLineColor = getResources().getColor(R.color.minute_bg_line_color_white);
-            getResources().getColor(R.color.minute_white_top_text);
+            this.scaleTextColor = getResources().getColor(R.color.minute_white_top_text);
             this.downColor = getResources().getColor(R.color.minute_default_volum_low_color);
             this.upColor = getResources().getColor(R.color.minute_default_volum_up_color);
         }
